The related-news list shows each item's publication date almost exactly as the feed writes it. Only a literal "+0000" is stripped, which leaves a trailing space behind. Every row shows a UTC clock time, and items in any other offset show their raw zone text. The adapter even builds a short day-only format in its constructor but never uses it.

Rows should show a short, readable publication day, for example "Mon, 10 Jun 2019", taken in the phone's own time zone. Dates the feed writes in a form that cannot be read should still appear as they do today.

At the moment the date column is produced by one string operation. onBindViewHolder takes getPubDate() for the item at the bound position and calls replace("+0000", ""). That is the whole treatment. Feed dates are RFC 822 text such as "Mon, 10 Jun 2019 10:00:00 +0000", so a row shows "Mon, 10 Jun 2019 10:00:00 " with a dangling space. The time of day is in UTC whatever the reader's zone is. The comment above the line already admits the trailing space.

The approach breaks down as soon as an item carries another offset. "Mon, 10 Jun 2019 10:00:00 +0200" contains no "+0000", so it is shown untouched, zone and all. The list then mixes rows that show a zone with rows that don't, and the times are not comparable.

The constructor gives a strong hint of what was meant. It evaluates new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US) and throws the result away. A day-only display with an English weekday and month was clearly intended and never wired up. I'll keep that exact pattern and locale as the display format so the intent survives. I'll hold it in a field instead of discarding it.

To produce a day from the text, the text has to be parsed into an instant first. One parse pattern is not enough for feeds. RFC 822 lets the seconds be left out and makes the leading weekday optional. So I'll keep a small ordered table of patterns and try each one in turn. The table holds the full form with and without seconds, and the weekday-less form with and without seconds.

I'll use the Z letter for the zone throughout. When parsing, SimpleDateFormat's Z accepts both numeric offsets like "+0000" and general zone names like "GMT". Separate z variants would add nothing.

Each parser is set non-lenient. A lenient parser rolls "32 Jun" over into July and quietly shows a wrong day. I'd rather such text falls back to the old display.

I'll parse with a ParsePosition instead of the throwing parse(String) overload, for two reasons. Failure then becomes a null return, which keeps the loop over patterns simple and avoids exceptions as control flow inside a bind call. More importantly, I can insist that the parse consumed the entire string.

Without that check, a shorter pattern could accept a prefix of a longer date and ignore the rest. Take "EEE, dd MMM yyyy HH:mm Z" against "Mon, 10 Jun 2019 10:00:00 +0000". It stops at the second colon, so it returns null there anyway. Even so, requiring getIndex() to equal the length is the honest test that the whole date was understood. I trim the value before parsing, because feed XML often carries whitespace around element text.

The fallback is deliberate. When no pattern reads the value, the row shows exactly what it shows today: the raw text with "+0000" removed. An item dated "2019-06-10T10:00:00Z", for instance, keeps appearing as that string. A format I didn't anticipate degrades to the current behaviour instead of to an empty label. I won't add a null check in front of the parse. Today a null pubDate already fails in replace, and making it silently blank would be a separate decision that isn't asked for.

The display formatter uses the device's default zone, because SimpleDateFormat picks that up when no zone is set. That is the point of the change. "Mon, 10 Jun 2019 10:00:00 +0000" becomes "Mon, 10 Jun 2019" on a UTC phone, and also on a UTC+05:30 phone where it is 15:30 local. "Mon, 10 Jun 2019 22:00:00 +0000" becomes "Tue, 11 Jun 2019" on the UTC+05:30 phone, since 03:30 the next morning is the local day. Previously it showed "Mon, 10 Jun 2019 22:00:00 ". The +0200 example now shows "Mon, 10 Jun 2019" on a UTC phone instead of its raw text.

Thread safety is not a concern worth extra machinery. SimpleDateFormat is not thread-safe, but binding happens on the main thread and each adapter owns its instances. I'll keep them as instance fields, not static ones, so two adapters never share a parser. Building the parsers once in the constructor also avoids allocating formats on every bind while scrolling.

One edge I expect, though it still has to be checked on the device runtime, is a feed whose weekday disagrees with its date. With non-lenient parsing that probably causes the parse to fail, and the row then falls back to the old text. I find that acceptable: the feed is self-contradictory, and showing its own words is the least surprising choice.

The rest of the bind is untouched. Title, description, the click and share listeners and the hidden index view stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with itself and the response keeps compiling and behaving the same. The getItemCount comment stays true. I'll extend the header comment to describe how dates are now shown, and rewrite the comment above the date line, which would otherwise describe the old replace as the main path.

The new code needs ParsePosition from java.text and Date from java.util. SimpleDateFormat and Locale are already imported. The parsing and formatting go into two small private helpers placed after getItemCount. That keeps onBindViewHolder readable and lets the fallback live in one spot.

A test should feed the helper a handful of values with the default zone pinned to a known one. With the default zone set to UTC, "Mon, 10 Jun 2019 10:00:00 +0000" and "Mon, 10 Jun 2019 10:00 GMT" should both give "Mon, 10 Jun 2019". "10 Jun 2019 10:00:00 +0200" should give "Mon, 10 Jun 2019". "Mon, 10 Jun 2019 22:00:00 +0000" should give "Tue, 11 Jun 2019" when the zone is Asia/Kolkata. " Mon, 10 Jun 2019 10:00:00 +0000 " with surrounding spaces should still parse. Finally, "2019-06-10T10:00:00Z" should come back unchanged, and "Mon, 32 Jun 2019 10:00:00 +0000" should come back as "Mon, 32 Jun 2019 10:00:00 ", proving that lenient rollover is refused and the old fallback applies.

@@ -5,6 +5,9 @@
  * a system chooser that sends the link as plain text. The same listener object is cast to Activity
  * to start that chooser, so it has to be an Activity. The response is read on every call rather
  * than copied.
+ * Publication dates are read as RFC 822 feed dates and shown as the day they fall on in the
+ * device's time zone; text that none of the known patterns reads is shown as before, with only
+ * its "+0000" zone text removed.
  */
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
@@ -27,7 +30,9 @@
 import com.zenreno.models.moviedetails.dalvezo.Item;
 import com.bt.bms.lk.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import movie.details.callbacks.MessageListener;
@@ -40,10 +45,34 @@
     private final MessageListener newsNavigator;
     private final DalveZoAPIResponse dalveZo;
 
+    /**
+     * Patterns tried in order when reading an item's pubDate. RFC 822 dates may leave out the
+     * seconds or the leading day name, and Z also accepts zone names such as "GMT" when parsing.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    private final SimpleDateFormat[] pubDateParsers;
+    /**
+     * Shows the publication day in the device's default time zone.
+     */
+    private final SimpleDateFormat newsDateFormat;
+
     public SeeAllRelatedNewsAdapter(MessageListener newsNavigator, DalveZoAPIResponse feedsAPIResponse) {
         this.newsNavigator = newsNavigator;
         this.dalveZo = feedsAPIResponse;
-        new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+        this.pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            // Out of range fields such as "32 Jun" fail instead of rolling over into July.
+            parser.setLenient(false);
+            pubDateParsers[i] = parser;
+        }
+        this.newsDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
     }
 
     @Override
@@ -57,9 +86,9 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
 
-        // Removes the "+0000" zone text wherever it appears, so "10:00:00 +0000" becomes "10:00:00
-        // " with the trailing space kept.
-        String newsDate = dalveZo.getChannel().getItem().get(position).getPubDate().replace(("+0000"), "");
+        // "Mon, 10 Jun 2019 10:00:00 +0000" is shown as "Mon, 10 Jun 2019" on a UTC device; dates
+        // no pattern reads fall back to the raw text without its "+0000" zone.
+        String newsDate = formatPubDate(dalveZo.getChannel().getItem().get(position).getPubDate());
 
         holder.mRelatedNewsDate.setText(newsDate);
         holder.mRelatedNewsTitle.setText(dalveZo.getChannel().getItem().get(position).getTitle());
@@ -118,6 +147,34 @@
         // stay in step.
         return dalveZo.getChannel().getItem().size();
     }
+
+    /**
+     * Turns a feed pubDate into the day it falls on in the device's time zone. Text that no
+     * pattern reads keeps the old treatment: every "+0000" is removed and the rest is shown as is,
+     * so "10:00:00 +0000" still becomes "10:00:00 " with the trailing space kept.
+     */
+    private String formatPubDate(String pubDate) {
+        Date published = parsePubDate(pubDate.trim());
+        if (published == null) {
+            return pubDate.replace(("+0000"), "");
+        }
+        return newsDateFormat.format(published);
+    }
+
+    /**
+     * Tries each pattern in turn and accepts only a parse that reads the whole text, so a shorter
+     * pattern never matches just the start of a longer date.
+     */
+    private Date parsePubDate(String pubDate) {
+        for (SimpleDateFormat parser : pubDateParsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date published = parser.parse(pubDate, parsePosition);
+            if (published != null && parsePosition.getIndex() == pubDate.length()) {
+                return published;
+            }
+        }
+        return null;
+    }
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.movie_details_activity_tv_dalvezo_date)
